The question bank in this activity is a raw jagged array, and anyone using it has to know its layout by heart. Questions start at row 4k. The correct-answer index is stored as text and must be parsed. Author and explanation rows hold only one entry. A slip anywhere surfaces as a bare ArrayIndexOutOfBoundsException or NumberFormatException, with nothing saying which question caused it.

The activity should let callers ask how many questions it holds and read each question's parts by zero-based position. The correct index should come back already parsed and checked, and errors should name the question position. The public array must stay exactly as it is, because the main activity collects it directly.

Right now the activity is mostly a container. The public field pyetje50 holds the bank, filled by the field initializer when the object is constructed. onCreate only inflates a layout and onCreateOptionsMenu only inflates a menu; neither touches the array. The class comment spells out the layout: every question is four rows. The first row is the answer index as a string plus the question text, the second is four answers, the third is the credit line and the fourth is the explanation. The comments already list the ways this goes wrong: reading index 1 of a one-entry row, an index string that is not a number, and an index above 3.

The cause of the awkwardness is that this knowledge lives only in comments. Every consumer has to multiply the position by four, add the right row offset, call Integer.parseInt on row 0 entry 0 and trust the result to fall inside the answers row. The main activity gathers new Pyetje50().pyetje50 into its bankat array, so whatever reads the questions there probably repeats this arithmetic. A wrong offset or a corrupted index shows up as a low-level exception naming only a raw row number, not a question.

What I want is a small set of instance accessors on the activity itself, keyed by zero-based question position. They cover the number of questions, the question text, the answers, the parsed correct index, the correct answer string, the credit line and the explanation. They do not replace the field. pyetje50 stays public, keeps its name, its type and every row, so the existing construction in the main activity compiles and receives exactly the array it receives today. The accessors are an additional, safer path.

I also considered turning each block into a small question object, or reshaping the array into one row per question. The code itself suggests that direction, since the four-row block is really a record. Either would change the shape the main activity stores in bankat, though, and probably the way other banks such as Pyetje25 are handled alongside it. That goes beyond adding an option. Keeping the array and reading it through methods leaves the stored form untouched.

The block layout gets a named constant, ROWS_PER_QUESTION, equal to 4. It sits next to the comment describing the four rows, so the arithmetic in the accessors does not scatter a bare 4. getQuestionCount divides pyetje50.length by that constant. Every block here has its four rows and the last block is labelled Pyetja 68, so the array has 272 rows and the count comes out as 68. Integer division means a trailing partial block would simply not be counted, rather than being reachable and then failing.

All position handling goes through one private helper, blockStart. It rejects a position below 0 or at or above the count with an IndexOutOfBoundsException whose message names the position and the valid range, and otherwise returns k times four. Today, reading pyetje50[68 * 4] throws ArrayIndexOutOfBoundsException: 272. With the helper, getQuestion(68) throws IndexOutOfBoundsException with the message "Question position 68 is outside 0..67", and getQuestion(-1) is caught the same way. Because ArrayIndexOutOfBoundsException is itself a subclass of IndexOutOfBoundsException, a caller that catches the broader type behaves the same either way.

The correct index is where the real checking happens. getCorrectIndex trims and parses row 0 entry 0 of the block. It turns a NumberFormatException into an IllegalStateException that names the position and quotes the raw text, keeping the original exception as the cause. It then checks the number against the actual length of the answers row, not a hard-coded 3, so a block with a different number of answers would still be judged correctly. The trim is there because the answer strings themselves carry padding spaces, and a stray space around the index should not make a valid bank fail. The error is IllegalStateException rather than an argument exception because the caller passed a valid position; the data itself is bad.

Two worked examples show the behaviour. For position 1 the block starts at row 4. Row 4 entry 0 is "2", which parses to 2. That is within the four entries of row 5, so getCorrectIndex(1) returns 2 and getCorrectAnswer(1) returns " dera ", the same value the class comment traces by hand. For position 0 the block starts at row 0, the index text is "0", and getCorrectAnswer(0) returns " uljen e aeroplanit ". Under the present code the same results need a caller to write pyetje50[4 * k + 1][Integer.parseInt(pyetje50[4 * k][0])] correctly; under the new code it is one call with the checks built in.

getAnswers returns a clone of the answers row rather than the row itself. Shuffling or editing the returned array, which a quiz screen might plausibly do, then cannot alter the bank that other callers read. Strings are immutable, so a shallow copy is enough. The credit and explanation accessors read entry 0 of rows two and three, the only entry those rows have, which removes the index-1 trap the class comment warns about. I return the explanation as it stands, including empty strings. Deciding whether an explanation is worth showing belongs to the caller.

Two comments become inaccurate once the accessors exist, so they change as well. The file header says any use of the questions goes through the field of an instance; that now has a second route. The class Javadoc lists the failure modes of parsing by hand; it gets a sentence saying the accessors do that parsing once and report bad data or an out-of-range position with an exception naming the question. The comments inside onCreate and onCreateOptionsMenu stay true as written. Nothing in the lifecycle reads the bank, and I am not wiring the accessors into the layout here.

Edge cases are mostly covered by relying on the array's own lengths. A position equal to the count is rejected before any row is touched. getCorrectAnswer calls blockStart and then getCorrectIndex, which validates again, so it never indexes the answers row with an unchecked value. The accessors hold no state beyond the field, so they can be called on a freshly constructed instance before onCreate ever runs. That matters because the main activity builds these objects with new just to pull out their data.

A test should construct a Pyetje50 directly and pin down the following. getQuestionCount returns pyetje50.length / 4, which is 68 here. getCorrectIndex(1) is 2 and getCorrectAnswer(1) is " dera ". Looping over every position, getCorrectIndex never throws, so a future typo in an index string is caught by the test rather than at runtime. getQuestion(-1) and getQuestion(getQuestionCount()) both throw IndexOutOfBoundsException. Mutating the array returned by getAnswers(0) leaves pyetje50[1] unchanged. Finally, the field pyetje50 is still the same array with the same length, so the main activity's use of it is unaffected.

@@ -2,7 +2,8 @@
  * Holds a quiz question bank as a jagged two-dimensional String array inside an Android Activity,
  * and shows a layout and an options menu when the activity starts. The array is an instance field
  * filled when the object is constructed, before the platform calls onCreate. Neither lifecycle
- * method reads the array, so any use of the questions goes through the field of an instance.
+ * method reads the array, so any use of the questions goes through the field of an instance, or
+ * through the accessor methods that locate a block by its position and check its answer index.
  * Questions sit in fixed blocks of four rows, so the question at zero-based position k starts at
  * row 4k. The platform calls onCreate when the activity is created and onCreateOptionsMenu when it
  * builds the options menu; both only inflate resources.
@@ -20,9 +21,13 @@
  * before use. Traced on the second block, which starts at row 4: row 4 holds "2",
  * Integer.parseInt("2") gives 2, and row 5 at index 2 is " dera ". A non-numeric index string
  * would make parseInt throw NumberFormatException. An index above 3 would point past the four
- * answers.
+ * answers. The accessors below do this parsing once and report a non-numeric or out-of-range
+ * index, or a question position outside the bank, with an exception that names the position.
  */
 public class Pyetje50 extends Activity {
+
+	/** Number of rows that make up one question block in the bank. */
+	public static final int ROWS_PER_QUESTION = 4;
 
 	// Each question takes four rows: {correct answer index, question}, {four answers}, {author}, {explanation}
 	public String[][] pyetje50 = {
@@ -774,6 +779,69 @@
 					 { "Pyetje nga: Lule" },
 					 { "" } 
 	};
+
+	/**
+	 * Returns how many complete question blocks the bank holds.
+	 */
+	public int getQuestionCount() {
+		return pyetje50.length / ROWS_PER_QUESTION;
+	}
+
+	/**
+	 * Returns the question text of the block at zero-based position k.
+	 */
+	public String getQuestion(int k) {
+		return pyetje50[blockStart(k)][1];
+	}
+
+	/**
+	 * Returns a copy of the answers of the block at zero-based position k, so callers may reorder
+	 * it without changing the bank.
+	 */
+	public String[] getAnswers(int k) {
+		return pyetje50[blockStart(k) + 1].clone();
+	}
+
+	/**
+	 * Returns the parsed correct-answer index of the block at zero-based position k. Throws
+	 * IllegalStateException if the stored index is not a number or does not point at an answer.
+	 */
+	public int getCorrectIndex(int k) {
+		int start = blockStart(k);
+		String raw = pyetje50[start][0];
+		int answerCount = pyetje50[start + 1].length;
+		int index;
+		try {
+			index = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Question " + k + " has a non-numeric answer index: \"" + raw + "\"", e);
+		}
+		if (index < 0 || index >= answerCount) {
+			throw new IllegalStateException("Question " + k + " has answer index " + index + " but only " + answerCount + " answers");
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the text of the correct answer of the block at zero-based position k.
+	 */
+	public String getCorrectAnswer(int k) {
+		return pyetje50[blockStart(k) + 1][getCorrectIndex(k)];
+	}
+
+	/**
+	 * Returns the credit line of the block at zero-based position k.
+	 */
+	public String getAuthor(int k) {
+		return pyetje50[blockStart(k) + 2][0];
+	}
+
+	/**
+	 * Returns the explanation of the block at zero-based position k, as stored.
+	 */
+	public String getExplanation(int k) {
+		return pyetje50[blockStart(k) + 3][0];
+	}
 
 	/**
 	 * Lifecycle entry point that the platform calls once per activity instance on creation.
@@ -808,4 +876,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first row of the block at zero-based position k, or throws
+	 * IndexOutOfBoundsException naming k if no such block exists.
+	 */
+	private int blockStart(int k) {
+		int count = getQuestionCount();
+		if (k < 0 || k >= count) {
+			throw new IndexOutOfBoundsException("Question position " + k + " is outside 0.." + (count - 1));
+		}
+		return k * ROWS_PER_QUESTION;
+	}
+
 }
